Each setter in the shared preferences wrapper, and its remove function, commits on its own. A caller that stores values that belong together, such as a map id and its version, therefore makes several separate disk writes. If the process dies or the coroutine is cancelled between two of them, the file keeps half of the update, and one write can fail while the next succeeds. Let callers change any number of keys in a single write, using the supported value types and removal, with one success result. The existing single-key functions must keep their signatures and results.

Today putString, putInt, putLong, putBoolean and remove all have the same shape: switch to Dispatchers.IO, call sharedPreference.edit(), apply exactly one change and commit() it. That is fine for an isolated value. The weakness is that one key per commit is the only unit of writing on offer, so nothing in these functions lets a caller say that two keys belong together.

Callers do have such groups. The maps cache stores a map id with putString and then its version with putInt, and the commerce repository keeps a pending flag, dates and the name of the place where an order was made under separate keys. Between two of those calls the coroutine suspends and resumes, so there is a real gap in which the caller can be cancelled or the process can be killed.

Take a stored id of "m3" with version 3, to be replaced by "m7" with version 4. With the present functions the first commit puts "m7" in the file and the second one puts 4 there. If the second never runs, the file holds "m7" with version 3, a pair that never existed. Each call also returns its own Boolean, so a caller that wants to know whether the update succeeded has to combine two results, and by the time the second is false the first change is already stored.

I add a suspend function edit that takes a block, runs it against a single SharedPreferences.Editor and commits once. With the same example, edit { putString(idKey, "m7"); putInt(versionKey, 4) } collects both changes in memory and hands them to one commit(). The file then goes from "m3" and 3 to "m7" and 4 in one write, and the caller gets one Boolean. If that write fails, the result is false for the pair as a whole.

The block could receive the platform's SharedPreferences.Editor directly, which would be shorter. I decide against it because that type has its own commit() and apply(), and a call to either inside the block would split the batch again without anyone noticing. It also has clear(), which would wipe every key in the file, and this class offers no such operation for single keys. A small nested class, Batch, exposes only the four puts and remove, with the same parameter types as the existing functions, so the batch can do what the class already does and nothing more.

The five existing functions then become one-line calls to edit. I could leave them alone, but then there would be six places that switch dispatcher and commit, and the open question in the @todo about commit versus apply would have to be answered in each. With a single commit point, the comment explaining why commit() runs on IO and the @todo both move to edit, where they now cover every write. Inside edit { putInt(key, value) } the name resolves to the method on Batch, because the block's receiver is the innermost one, so the function does not call itself.

For existing callers nothing should change. putInt("version", 4) today opens an editor, puts 4, commits on Dispatchers.IO and returns the commit result. Afterwards it does the same through Batch and returns the same Boolean. The signatures stay as they are, so the worker, repository and cache code that calls them still compiles. Those callers do not become atomic by themselves, though: each one has to adopt edit where its keys form a group, and that is follow-up work in their own files.

The block is a plain function type, not a suspending one. That is deliberate: once it starts on the IO dispatcher there is no suspension point between the first change and commit(), so cancellation cannot land in the middle of a batch. A caller cancelled before the block starts writes nothing. A caller cancelled while commit() runs may get a CancellationException instead of the Boolean even though the write happened, and that is already the case for the single-key functions, since they use the same withContext call. The consequence for users is that any value read through this class has to be read before calling edit.

If the block throws, commit() is never reached, the editor is dropped and the exception propagates to the caller. So a batch that puts "m7" and then fails while computing the version leaves "m3" and 3 in place. Within one batch the editor keeps only the latest change per key, so putting a key and then removing it leaves it absent, and removing it and then putting it leaves the new value. Both rules are easy to get wrong from the caller's side, so I state them in the KDoc of edit.

A few limits are worth being clear about. edit is not a read-modify-write transaction: two coroutines that each read a counter and then write it back can still overwrite each other. A false result speaks about the disk, as it does today. On Android the in-memory values may already be updated when the file write fails, so false should not be read as a rollback. The block also runs on an IO thread, so it must not touch views, and the KDoc names the dispatcher for that reason.

The constructor of Batch is internal, since an instance only makes sense around an editor that edit is about to commit. The class description also gets a short paragraph that points people with several related keys to edit, because otherwise the obvious thing to do is still to call the single setters in a row.

Tests should pin down that a batch with a string and an int stores both and returns true, that a block which throws after its first put leaves both old values untouched, and that put followed by remove on one key leaves it absent, while the reverse order leaves the value. With a fake SharedPreferences I would also check that a batch of several changes calls commit() exactly once and returns false when that commit does. One test per existing setter, plus one for removing an absent key, guards the delegation.

@@ -10,6 +10,9 @@
 /**
  * Every read and write switches to Dispatchers.IO because the first access to sharedPreference
  * loads the file from disk.
+ *
+ * Each single put or remove is a commit of its own. Keys that belong together should be changed
+ * through [edit], which commits them in one write.
  */
 class SharedPreferencesCoroutine(val applicationContext: Context, private val fileName: String) {
 
@@ -69,16 +72,56 @@
      */
 
     /**
+     * changes any number of keys in Shared Preferences with a single write
+     * commits the changes to shared preference and returns the success of the op
+     *
+     * [changes] runs on Dispatchers.IO. If it throws, nothing is committed and the exception
+     * reaches the caller. If it changes the same key more than once, the last change wins.
+     */
+    suspend fun edit(changes: Batch.() -> Unit): Boolean {
+        // commit() writes synchronously and reports whether the write reached disk, so it runs on
+        // IO and its result is returned.
+        return withContext(Dispatchers.IO) {
+            val editor = sharedPreference.edit()
+            Batch(editor).changes()
+            // @todo should this still be called commit instead of apply? Seems silly to need to check on success
+            editor.commit()
+        }
+    }
+
+    /**
+     * Collects the changes of one [edit] call. It has no commit or apply of its own, so a block
+     * cannot split its changes over several writes.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
+
+    /**
      * sets a string in Shared Preferences
      * commits the change to shared preference and returns the success of the op
      */
     suspend fun putString(key: String, value: String): Boolean {
-        // commit() writes synchronously and reports whether the write reached disk, so it runs on
-        // IO and its result is returned.
-        return withContext(Dispatchers.IO) {
-            // @todo should this still be called commit instead of apply? Seems silly to need to check on success
-            sharedPreference.edit().putString(key, value).commit()
-        }
+        return edit { putString(key, value) }
     }
 
     /**
@@ -86,9 +129,7 @@
      * commits the change to shared preference and returns the success of the op
      */
     suspend fun putInt(key: String, value: Int): Boolean {
-        return withContext(Dispatchers.IO) {
-            sharedPreference.edit().putInt(key, value).commit()
-        }
+        return edit { putInt(key, value) }
     }
 
     /**
@@ -96,22 +137,16 @@
      * commits the change to shared preference and returns the success of the op
      */
     suspend fun putLong(key: String, value: Long): Boolean {
-        return withContext(Dispatchers.IO) {
-            sharedPreference.edit().putLong(key, value).commit()
-        }
+        return edit { putLong(key, value) }
     }
 
     suspend fun putBoolean(key: String, value: Boolean): Boolean {
-        return withContext(Dispatchers.IO) {
-            sharedPreference.edit().putBoolean(key, value).commit()
-        }
+        return edit { putBoolean(key, value) }
     }
 
     suspend fun remove(key: String): Boolean {
-        return withContext(Dispatchers.IO) {
-            // Removing an absent key still commits; the result reflects the write, not whether the
-            // key existed.
-            sharedPreference.edit().remove(key).commit()
-        }
+        // Removing an absent key still commits; the result reflects the write, not whether the
+        // key existed.
+        return edit { remove(key) }
     }
 }
